The address form mishandles blank or missing values. A location choice that comes back without an address wipes the address already held. A stored address with missing parts shows "null" in the address line or breaks the screen, and a trailing comma erases the remarks. Spaces alone count as a filled-in name or remarks.

A choice without an address should leave the form as it was and ask the user to choose again. Missing parts should not be displayed, and known remarks should survive. Name, phone and remarks should be saved and returned without surrounding spaces, and a missing or blank street address should get the usual prompt.

The form gets its address from two sources, a stored Address and the location picker, and it trusts both completely. Typed fields are taken just as literally. Each source can deliver something empty, and at present an empty value either overwrites good data, ends up as visible rubbish, or reaches a method call on null. I treat these as one problem, since they all come down to the form not recognising that a value carries no content.

The picker path is the most damaging. When isChooseLocation is true, onResume enters an `if (true)` block and starts by putting Globalvariable.address into the view, whatever it holds. If a user is editing an address held as "Main St 5" and the picker comes back with the flag set but an empty address, the address line goes blank and the held address is replaced with it. The condition that belongs there is whether an address actually came back.

In the new version the flag is cleared first, then a blank address leads to a toast asking for another choice, and only a real address is copied. With the same example, "Main St 5" stays in the view and in mAddress. Clearing the flag before branching matters: if it were cleared only in the copying branch, a failed choice would raise the toast again on every later resume. I also reject the whole choice instead of taking its province and city, because a new region combined with the old street would describe a place nobody picked.

Loading a stored address has two weak points. The first is that lastIndexOf is called directly on the result of getAddr, so a stored address without a street value throws before the form is filled. Treating that case as having no comma lets the rest of initData run. The second is string concatenation: with province null, city "Hangzhou", region "Xihu" and addr "Main St 5", the line reads "nullHangzhouXihuMain St 5" today. With missing parts left out it reads "HangzhouXihuMain St 5".

The comma split has its own edge case. For "Main St 5,Room 301" the result is addr "Main St 5" and remarks "Room 301", and that stays as it is. For "Main St 5," the comma is at index 9, so the split happens, the part after it is the empty string, and setRemarks replaces whatever remarks the object already carried. If those were "Room 301", they are lost before the user sees the form. I still drop the trailing comma from the street part, but only set remarks when the text after the comma has content. The held "Room 301" then appears in the detail field.

On the typed side, updateMAddressData copies the raw text. A name consisting of two spaces is stored as two spaces, which is not equal to the empty string, so a required-field check of the kind used for the street address lets it through. I trim name, mobile and remarks at the point where they enter mAddress. The two spaces then become "", and " Li " becomes "Li". Trimming there and not inside the checks means that validation, the posted values and the result handed back probably all work from the same cleaned text, since the form keeps everything in mAddress. The address list and the order submission screen both start this form, so whatever they read back from it loses only the padding.

The street check calls equals on getAddr directly. A fresh Address in which no location was chosen probably has null there, though that depends on the defaults in the Address class and still has to be checked. If it is null, saving throws where the user should get the existing prompt "请完善详细地址". Using the blank test covers null, empty and spaces alike, and the message does not change. It is also the right outcome for a stored address that loads without a street.

Two small private helpers are enough: one decides whether text is null or only whitespace, the other substitutes an empty string for null. I considered filling in empty strings on the Address itself while loading, which would make the display code simpler. That would also alter what is later posted for province, city and region, and I do not know whether the server distinguishes absent from empty. So the substitution applies only to the displayed line, and the region values in the object are left alone.

The comments need to follow. The one in onResume should say what happens to a choice without an address, the split comment should cover a missing address and a comma with nothing after it, and the description at the top should no longer imply that every choice is copied.

Tests should pin down the picker case first: with an address held and a blank choice pending, the held address survives and the flag is false afterwards. Next come loading with a null street, loading with a null province, and loading "Main St 5," with remarks already present. "Main St 5,Room 301" should be kept as the regression case. For saving, a name of only spaces should be stored as empty, and a padded phone number should be stored without its padding.

@@ -2,9 +2,9 @@
  * Adds or edits a delivery address. When started with a serialized "address" extra, the form is
  * filled from it, and the stored address is split at its last comma into a street part and
  * remarks; otherwise an empty Address is used. The location picker reports its choice through
- * static Globalvariable fields, which onResume copies into mAddress. Saving copies the form into
- * mAddress, validates it and posts it. On success the caller receives the name, phone and combined
- * address.
+ * static Globalvariable fields, which onResume copies into mAddress unless the choice has no
+ * address. Saving copies the trimmed form into mAddress, validates it and posts it. On success the
+ * caller receives the name, phone and combined address.
  */
 package com.solrolor.eservice.main.restaurant;
 
@@ -58,11 +58,16 @@
 	@Override
 	protected void onResume() {
 	
-		// isChooseLocation works as a one-shot flag: the picked location is copied once, and the
-		// flag is cleared so later resumes do not overwrite it. Longitude and latitude are turned
+		// isChooseLocation works as a one-shot flag: the picked location is handled once, and the
+		// flag is cleared so later resumes do not handle it again. A choice without an address is
+		// ignored as a whole, so the address held so far stays. Longitude and latitude are turned
 		// into strings, with latitude stored as dimension.
 		if (Globalvariable.isChooseLocation == true) {
-			if (true) {
+			Globalvariable.isChooseLocation = false;
+			if (isBlank(Globalvariable.address)) {
+				Toast.makeText(AddressAddActivity.this,"未获取到地址，请重新选择",
+						Toast.LENGTH_LONG).show();
+			} else {
 				TextView tv = (TextView) findViewById(R.id.etAddr);
 				tv.setText(Globalvariable.address);
 			
@@ -73,7 +78,6 @@
 				mAddress.setLongitude(""+Globalvariable.longitude);
 				mAddress.setDimension(""+Globalvariable.latitude);
 				
-				Globalvariable.isChooseLocation = false;
 				
 			}
 			
@@ -120,18 +124,24 @@
 			//地址、详细地址
 			String address=mAddress.getAddr();
 			// Example: "Main St 5,Room 301" becomes addr "Main St 5" and remarks "Room 301". With
-			// no comma, or a comma only at index 0, the address is left whole and remarks are not
-			// changed.
-			int st=address.lastIndexOf(",");
+			// no comma, a comma only at index 0, or no address at all, nothing is split and remarks
+			// are not changed. When only blanks follow the comma, the comma is dropped and the
+			// remarks already held are kept.
+			int st=address==null ? -1 : address.lastIndexOf(",");
 			if(st>0){
 				String strRemarks=address.substring(st+1, address.length());
 				address=address.substring(0, st);
 				mAddress.setAddr(address);
-				mAddress.setRemarks(strRemarks);
+				if(!isBlank(strRemarks)){
+					mAddress.setRemarks(strRemarks);
+				}
 			}
-			// The shown text joins province, city, region and street with no separators.
-			etAddr.setText(mAddress.getProvince() + mAddress.getCity()
-					+ mAddress.getRegion()  + mAddress.getAddr());
+			// The shown text joins province, city, region and street with no separators. Missing
+			// parts are left out of the text only; mAddress itself keeps them as they are.
+			etAddr.setText(textOrEmpty(mAddress.getProvince())
+					+ textOrEmpty(mAddress.getCity())
+					+ textOrEmpty(mAddress.getRegion())
+					+ textOrEmpty(mAddress.getAddr()));
 			etAddrDetail.setText(mAddress.getRemarks());
 
 		} else {
@@ -161,13 +171,28 @@
 	
 	
 	/**
-	 * Only name, mobile, remarks and the default flag ("1" or "0") come from the form. The address
-	 * and region fields come only from initData or the picker.
+	 * True when the text is missing or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps a missing address part from being shown as "null".
+	 */
+	private static String textOrEmpty(String text){
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Only name, mobile, remarks and the default flag ("1" or "0") come from the form. The typed
+	 * texts are trimmed, so an entry of spaces alone counts as empty. The address and region
+	 * fields come only from initData or the picker.
 	 */
 	private void updateMAddressData(){
-		mAddress.setName(etName.getText().toString());
-		mAddress.setMobile(etMobile.getText().toString());
-		mAddress.setRemarks(etAddrDetail.getText().toString());	
+		mAddress.setName(etName.getText().toString().trim());
+		mAddress.setMobile(etMobile.getText().toString().trim());
+		mAddress.setRemarks(etAddrDetail.getText().toString().trim());
 		if(cBoxSelect.isChecked()){
 			mAddress.setDef_addr("1");
 		}else{
@@ -200,7 +225,7 @@
 			return false;
 		}
 	
-		if (mAddress.getAddr().equals("")) {
+		if (isBlank(mAddress.getAddr())) {
 			Toast.makeText(AddressAddActivity.this, "请完善详细地址",
 					Toast.LENGTH_LONG).show();
 			return false;
